When binding a partner account and the Weibo app is missing or its version does not match, the user lands on the SDK's authorization screen with no explanation. Tell them briefly which of the two it was, so the unexpected login screen makes sense.

Both onWeiBoNotInstalled and onWeiboVersionMisMatch do the same three things today: unregister AuthHelper, build an Intent for Authorize, and start it with request code 1010. Neither tells the user anything. The SDK has just told us exactly why single sign-on cannot be used, and we drop that information. Someone who has an outdated Weibo app installed sees a login screen appear and cannot tell that updating the app would probably avoid it. The failure path already shows its error, according to the class comment, so the fallback paths are the silent ones.

I want a short toast with a different sentence for each case. A dialog would need a button press before the fallback continues, which turns a smooth detour into an extra step. A toast lets Authorize open at once and normally stays on display across the change of screen. Since the two bodies are identical apart from the sentence, I put the shared steps in one private method that takes the reason, so the two callbacks cannot drift apart. The wording sits in the class as Chinese literals; moving it to string resources would be reasonable later, but that reaches beyond this class.

With no app installed, the present code opens Authorize under 1010 and shows nothing; with the new code the user also reads "未安装微博客户端，请在授权页面登录". With a mismatched version it is again only the screen today, and afterwards "微博客户端版本不匹配，请在授权页面登录" comes with it. Unregistering still happens first, and the target class and the request code stay as they are, so whatever handles 1010 in the activity needs no change.

The toast needs the callbacks to arrive on the main thread, which is probably so but should be checked on a device. A test should pin down that each callback shows its own sentence exactly once, unregisters the helper, and starts Authorize once with 1010. The class comment also has to mention the message.

@@ -3,8 +3,8 @@
  * writes the token, expiry, ids, name, app key and auth time into shared persistence with
  * Util.saveSharePersistent. It then asks the activity to bind the account. On failure it shows the
  * error and finishes the activity. When the Weibo app is missing or its version does not match, it
- * opens the SDK's Authorize screen with request code 1010 instead. Every path unregisters
- * AuthHelper from the activity first.
+ * tells the user which of the two it is and opens the SDK's Authorize screen with request code
+ * 1010 instead. Every path unregisters AuthHelper from the activity first.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -67,18 +67,20 @@
 
     @Override
     public void onWeiBoNotInstalled() {
-        AuthHelper.unregister(activity);
-        // Without the app, authorization falls back to the SDK's Authorize screen; its result
-        // comes back to the activity under request code 1010.
-        Intent intent = new Intent(activity, Authorize.class);
-        // '1010'标志从CardcaseBindPartnerActivity环境转发
-        activity.startActivityForResult(intent, 1010);
+        openAuthorizeScreen("未安装微博客户端，请在授权页面登录");
     }
 
     @Override
     public void onWeiboVersionMisMatch() {
+        openAuthorizeScreen("微博客户端版本不匹配，请在授权页面登录");
+    }
+
+    private void openAuthorizeScreen(final String reason) {
         AuthHelper.unregister(activity);
-        // Same fallback as a missing app, so both cases return through request code 1010.
+        // Tells the user why a login screen appears instead of the Weibo app.
+        AppUtils.showShortToast(reason);
+        // Authorization falls back to the SDK's Authorize screen; in both cases its result comes
+        // back to the activity under request code 1010.
         Intent intent = new Intent(activity, Authorize.class);
         // '1010'标志从CardcaseBindPartnerActivity环境转发
         activity.startActivityForResult(intent, 1010);
